When developer mode cannot turn a parameter or function code into a decorated name, the error says nothing useful. An exception from the perspective surfaces without the code or the username, and a null result for a real code is handed back as if it were a valid name. Both cases should fail at once with an IllegalStateException saying whether a parameter or a function was involved, which code, and which username. Where the perspective threw, its exception should remain available as the cause. Successful decoration, and a null code that yields null, must behave as today.

Both decorate methods do the same thing today: they pass the code and the username to the perspective, trace the result, and return it. Nothing stands between that call and the caller, so whatever goes wrong in the perspective goes straight through. The two facts that would explain a failure, the code and the username, are both at hand in these methods, yet neither is attached to anything that leaves them.

There are two ways this can go badly. In the first, the perspective throws, and the exception carries only what the perspective chose to put in it. In the second, it returns null, which is worse because nothing fails here at all: the trace line prints the word null and the caller receives null as a decorated uid. Whatever looks that uid up next probably reports a missing element without a name, by which time the original code is lost. The trace line does not help either, since it prints the result and not the code that was asked for.

Suppose the username is dev1 and the code P_RATE, and the perspective throws an IllegalArgumentException with the message "no entry". At present the caller gets exactly that exception, with no mention of P_RATE or dev1. With the new handling it gets an IllegalStateException reading "Developer mode failed to decorate parameter 'P_RATE' (user 'dev1'): java.lang.IllegalArgumentException: no entry", with the first exception as its cause. If the function code F_CALC comes back as null, the caller now receives null; afterwards it gets "Developer mode perspective returned no name for function 'F_CALC' (user 'dev1')".

I considered logging the details and rethrowing the same exception. That would keep the exception type, but it splits one failure between a log entry and a stack trace, and whoever handles the exception still cannot tell which code was involved. Falling back to the undecorated code is tempting too, but it would quietly run something other than the developer's own variant, which is the opposite of what this mode is for. An exception with the context in its message is the honest outcome. IllegalStateException fits because it is unchecked, so the method signatures stay as they are.

The cost is that the type changes for anyone who catches a particular exception from the perspective around these calls. I think such a handler is unlikely, but it still has to be checked. Keeping the first exception as the cause means its type and stack trace are not lost, and putting its string form rather than only its message at the end covers exceptions that have no message.

The null check needs one exemption. A null code that the perspective answers with null is returned as null today, and I have no reason to call that a failed decoration, so only a null result for a non-null code is refused. An empty string is also left alone, because I cannot say from here that the perspective never means it. If a null code makes the perspective throw, the failure is wrapped like any other and the message shows the code as 'null'. The check sits after the try block, so its own exception is not caught and wrapped a second time.

The parameter and function paths need identical wording, so the message building belongs in small private helpers that take the kind of element as a word. The comment in the parameter method says the result is returned as is; that has to be narrowed to names the perspective actually supplies, and the header comment should mention the new failure. OblevikEngineFactory builds this class with the runtime interceptor, the perspective and the username, and that construction is unaffected.

Tests should use a stub perspective and cover both methods. A throwing stub should give an IllegalStateException whose message holds the kind, the code and the username and whose cause is the very exception thrown. A stub returning null should fail for a real code and pass null through for a null code. An ordinary name should come back unchanged, including for a code that already contains ':' or '@'.

@@ -4,7 +4,8 @@
  * sets, clears or reads effective versions or the effective date is passed unchanged to the
  * wrapped interceptor. Decoration here therefore never consults those effective settings, while
  * the state they change lives in the wrapped interceptor and is read back through this class's
- * getters.
+ * getters. When the perspective fails on a code, or returns no name for it, decoration stops with
+ * an IllegalStateException that names the code and the username.
  */
 package io.oblevik.runtime.core.versioninterceptor;
 
@@ -39,16 +40,28 @@
 
 	@Override
 	public String decorateParameterUid(String code) {
-		// Logged at trace level only. The perspective's result is returned as is, with no check
-		// for codes that already carry a ':' or '@' marker, unlike the runtime interceptor.
-		String decorated =  perspective.decorateParameterName(code, username);
+		// Logged at trace level only. A name supplied by the perspective is returned as is, with no
+		// check for codes that already carry a ':' or '@' marker, unlike the runtime interceptor.
+		String decorated;
+		try {
+			decorated = perspective.decorateParameterName(code, username);
+		} catch (RuntimeException e) {
+			throw decorationFailure("parameter", code, e);
+		}
+		checkDecorated("parameter", code, decorated);
 		log.trace("decorated parameter name: {}", decorated);
 		return decorated;
 	}
 
 	@Override
 	public String decorateFunctionUid(String code) {
-		String decorated = perspective.decorateFunctionName(code, username);
+		String decorated;
+		try {
+			decorated = perspective.decorateFunctionName(code, username);
+		} catch (RuntimeException e) {
+			throw decorationFailure("function", code, e);
+		}
+		checkDecorated("function", code, decorated);
 		log.trace("decorated function name: {}", decorated);
 		return decorated;
 	}
@@ -103,5 +116,25 @@
 		return runtimeInterceptor.getEffectiveVersions(profileCode);
 	}
 
+	/**
+	 * Refuses a missing name for a real code here, where the code and username are still known.
+	 * A null code that yields null is let through.
+	 */
+	private void checkDecorated(String kind, String code, String decorated) {
+		if (decorated == null && code != null) {
+			throw new IllegalStateException("Developer mode perspective returned no name for "
+					+ describe(kind, code));
+		}
+	}
+
+	private IllegalStateException decorationFailure(String kind, String code, RuntimeException cause) {
+		return new IllegalStateException("Developer mode failed to decorate "
+				+ describe(kind, code) + ": " + cause, cause);
+	}
+
+	private String describe(String kind, String code) {
+		return kind + " '" + code + "' (user '" + username + "')";
+	}
+
 
 }
